Adding or removing an image on an event builder currently changes the list the caller passed to images(). Someone who reuses that list, for a second event or for display, finds entries they never put there. If the list cannot be modified, the image change probably fails outright. Image changes on a builder should affect only that builder, whatever list it was given, including none at all, and also when the builder starts from an existing event. Setting images without changing them afterwards should behave exactly as it does today.

The images setter stores the reference it receives, and its own comment admits the consequence: later addImage and removeImage calls modify the list passed in. Both methods hand mImages straight to OoiUtils and ignore any return value, so the work can only happen in place. A caller who lends a list to the builder therefore gets it back altered, and nothing in the method names warns of that. The cause is that mImages plays two roles, a value someone else supplied and a scratch list the builder edits, and the class never records which one it currently holds.

Take a caller with an ArrayList holding a and b who calls images(list) and then addImage(c, true). Under the present lines the caller's list ends up with three entries, with c presumably at the front since insertFirst is true. If the same list then goes to a second builder, that event starts with c as well. Under the new lines the first addImage copies a and b into a fresh list, c goes into that copy, and the caller's list still holds a and b. The second builder starts from those two.

The other example is a fixed list, say Collections.singletonList(a), followed by removeImage(a). Today OoiUtils.removeImage is given that immutable list, and an attempt to take the element out most likely ends in an UnsupportedOperationException. With the new lines the removal runs against an ArrayList containing a, so the builder ends up with an empty list and the singleton is untouched, provided the helper matches a the way I expect.

The obvious alternative is to copy inside images() every time. I prefer to copy only when an edit really happens. Deserialization goes through the same setter and probably never edits afterwards, so an eager copy would be wasted there. More importantly, a caller who sets a list, keeps filling it and only then builds gets those late entries today, because the builder still holds the same reference. Copying at the first edit leaves that sequence alone. What does change is narrower: once addImage or removeImage has run, later changes to the caller's list no longer reach the builder, and the builder's changes no longer reach the caller. That separation is the point of the fix.

To know when a copy is due I keep a boolean, mOwnsImages, beside the list. The no-argument constructor creates its own ArrayList, so it sets the flag to true and its first edit copies nothing. The images setter sets it back to false, which matters when someone edits, then calls images() with another list, then edits again: the second list needs the same protection as the first. A private method, editableImages, checks the flag, makes the copy if needed and returns the list that both edit methods pass on.

The constructor that takes an Event fills mImages from CollectionUtils.safeCopy. The name promises a copy, but I would still have to check whether the result can be modified, so I leave the flag false there. The first edit then moves the images into an ArrayList of the builder's own. At worst that is one additional small copy; in return, editing a builder seeded from an existing event does not depend on which kind of list that helper returns.

Null needs a decision, since images(null) is possible and the setter stores it as is. Today the next addImage passes null to OoiUtils, and what follows is up to that helper. In editableImages a null source simply gives an empty list, so addImage after images(null) holds the one new image. If no edit follows, mImages stays null and building sees the same value as before. An empty result is also safe for readers: DownloadTaskCollector calls isEmpty() on getImages() and then loops over it.

A test should pin down that the caller's list is equal to its original contents after both addImage and removeImage, and that a fixed list can be edited through the builder. It should also cover images(null) followed by addImage, a second images() call after an edit, and two edits in a row, where the second must build on the first and not start again from the source. One more case should set a list, extend it without any builder edit, and confirm the built event still includes the late entry.

@@ -116,6 +116,11 @@
       implements OoiDetailedBuilder<Builder, Event> {
 
     private List<Image> mImages;
+    /**
+     * True while mImages is a list that this builder created itself and may edit in place. False
+     * while it is a list that came from elsewhere, which has to be copied before an edit.
+     */
+    private boolean mOwnsImages;
     private Texts mTexts;
     private List<CoordinatesItem> mCoordinates;
     private List<RelatedRegion> mRegions;
@@ -131,12 +136,16 @@
     public Builder() {
       type(OoiType.EVENT);
       this.mImages = new ArrayList<>();
+      mOwnsImages = true;
     }
 
     public Builder(Event event) {
       super(event);
 
+      // Not marked as owned, so the first image edit does not depend on the kind of list that
+      // safeCopy returns.
       mImages = CollectionUtils.safeCopy(event.mImages);
+      mOwnsImages = false;
       this.mTexts = event.mTexts;
       this.mCoordinates = CollectionUtils.safeCopy(event.mCoordinates);
       this.mRegions = CollectionUtils.safeCopy(event.mRegions);
@@ -148,9 +157,10 @@
     @Override
     @JsonProperty("images")
     public Builder images(List<Image> images) {
-      // Replaces the working list, so later addImage and removeImage calls modify the list passed
-      // in.
+      // Replaces the working list. It is held as passed in until the first addImage or removeImage
+      // call, which works on a copy and leaves the caller's list alone.
       this.mImages = images;
+      mOwnsImages = false;
       return this;
     }
 
@@ -210,14 +220,33 @@
     public Builder addImage(Image image, boolean insertFirst) {
       // Where the image lands depends on insertFirst, which is passed through to
       // OoiUtils.addImage.
-      OoiUtils.addImage(mImages, image, insertFirst);
+      OoiUtils.addImage(editableImages(), image, insertFirst);
       return this;
     }
 
     @Override
     public Builder removeImage(Image image) {
-      OoiUtils.removeImage(mImages, image);
-      return this;
+      OoiUtils.removeImage(editableImages(), image);
+      return this;
+    }
+
+    /**
+     * Returns the working list for addImage and removeImage. A list that came from elsewhere is
+     * copied before its first edit, so the list given to images() is never changed. If that list
+     * was null, the edits start from an empty one.
+     *
+     * @return an image list that this builder may edit in place
+     */
+    private List<Image> editableImages() {
+      if (!mOwnsImages) {
+        List<Image> copy = new ArrayList<>();
+        if (mImages != null) {
+          copy.addAll(mImages);
+        }
+        mImages = copy;
+        mOwnsImages = true;
+      }
+      return mImages;
     }
 
     @Override
